The letter-tracing tests for exercise 6 repeat each letter's exercise id and question text as loose literals, and each test spells out for itself how a finished letter is verified. As a result the tests verify different things. Only one looks for the PATCH, and it searches every request recorded so far, so an older one could satisfy it. Describe each letter once, and hold every finished letter to the same verification: its own answer is sent by that check and stored as learned. Keep all existing checks and the traced touches as they are.

The three tests in this class all end the same way: a letter is finished, the check button is pressed, and the server should then hold a learned result. That ending is written out three times, and the three versions do not agree. `tracedLetterIsSentAndLearned` waits for the next letter, asserts that `"PATCH exercises/6001/1004"` is in `server.requests`, and reads `result(6001)`. The other two tests wait until `result(...)` is not null and assert only that it is learned.

The difference looks accidental. Nothing about a letter with a dot, or about strokes traced in the wrong order first, makes the request less worth checking. The repetition simply let one copy carry an assertion that the others lack.

The one copy that does check the request is also weaker than it reads. It asks whether the string is in `server.requests` as a whole, not whether it arrived after the button was pressed. The server is probably shared by all tests of the class, and `strokesCountOnlyTracedInOrderFromStartToEnd` finishes the same exercise 6001. If that test runs first and the request list is not emptied in between, its PATCH is still there.

A concrete case shows it. Suppose the list already holds 12 requests, one of them `PATCH exercises/6001/1004`, when the first test presses the button. Under the present lines the `in server.requests` assertion is true even if this press sends nothing, and only the wait for the next letter before it and the later assertion on the stored result can fail. If only the requests after the first 12 are examined, the old PATCH no longer counts, and the assertion is about this press.

`assertCheckOnlyAsks` already does this properly for the opposite case. It stores `server.requests.size` in `asked` and later looks only at `server.requests.drop(asked)`. So the right idea is in the file, but it is tied to one helper. I move that bookkeeping into `requestsDuring`, which runs an action and returns the requests that arrived meanwhile, and I use it for both outcomes of a check.

In `assertCheckOnlyAsks` I have to be careful about where the measured span ends. Today `drop(asked)` is evaluated after `message.dismiss()`, so a PATCH sent by the time the dialog has been dismissed would be caught. If I wrapped only the press and the wait for the dialog, that part of the check would be lost. The whole sequence, including the assertion on the prompt text and the dismissal, therefore goes inside the action, and the assertion that no PATCH was sent follows it.

The counterpart for a finished letter is `assertCheckLearns`. It presses check, waits until the result for that letter is stored, asserts that the PATCH for that exercise in deck 1004 is among the requests of that span, and asserts that `learned` is true. For the letter і the present test stops at `result(6002)`, whereas the new helper also requires `PATCH exercises/6002/1004`. The path follows the pattern that the test for 6001 already pins down, with only the exercise id changed.

One timing point matters here. The helper waits for the stored result, not for the next letter, before it reads the requests. That is sound as long as the server records a request before it acts on it, which is probably so but worth confirming in the server class. If it recorded the request afterwards, the wait would have to cover the request as well.

The second source of repetition is the identity of a letter. The number 6001 and the text "The letter Т" belong together, as do 6002 and "The letter і", but the tests pass them separately: the text goes to `openLetter` and `letterOf`, and the number goes to `result`. Nothing stops a test from opening one letter and reading the result of the other. A small private class `Letter` with `exerciseId` and `question` keeps each pair in one place, and `openLetter`, `letterOf` and `result` take that object instead.

I considered putting the strokes into `Letter` too, but the tests need them separately. The first test looks at the arm between `bar` and `stem`, and the second traces half a bar on purpose. A list inside the letter would have to be taken apart again at nearly every use, so `bar` and `stem` stay as they are. Plain constants for the ids and texts would remove the literals, but they would still allow a mismatched pair.

The dot of і is touched with an `ACTION_DOWN` and an `ACTION_UP` that each state the point `0.5f to 0.2f`. I give that a `tap` helper so that the point is stated once. Calling `trace` with a one-point list would be shorter, but its description says that the finger goes through all the points, so it would probably add a move event. A tap without any move is precisely what this test is meant to feed to the view, so `tap` sends the same two events as today.

Once a `Letter` exists, a local variable named `letter` that holds an `Exercise6Fragment` becomes misleading. The helpers already call that parameter `fragment`, so the tests should do the same. A call such as `assertCheckLearns(fragment, letterT)` then says plainly which argument is the screen and which is the expected exercise.

In the first test the wait for the next letter has to survive, because it is the only place there that shows the tab moving on. It now comes after `assertCheckLearns` and uses `letterOf(letterI)`. This changes the order of the waits, with the stored result first and the new fragment second, but both are still required. The old fragment is not touched after the check, so its replacement does no harm. In the third test the seeded result keeps the same values and takes its id from `letterT`.

These are tests themselves, so what they should pin down is the outcome after the rework. Each finished letter must produce its own PATCH within its own check and a learned result, and each unfinished letter must produce the prompt and no PATCH. A useful manual trial is to make the check button send nothing and confirm that all three tests fail. Running each test alone and then the whole class would show that none depends on requests left by another.

@@ -61,6 +61,13 @@
      */
     private val stem = listOf(0.5f to 0.2f, 0.5f to 0.5f, 0.5f to 0.85f)
 
+    /** A letter to trace in deck 1004: the id of its exercise and the words of the question that name it. */
+    private class Letter(val exerciseId: Int, val question: String)
+
+    private val letterT = Letter(6001, "The letter Т")
+    /** The letter that the tab shows once [letterT] is learned. */
+    private val letterI = Letter(6002, "The letter і")
+
     /**
      * The live list of stored exercise results; callers wrap their use of it in withState.
      */
@@ -77,8 +84,8 @@
         }
     }
 
-    /** Anna opens the exercises tab of Children and waits for the letter of [question], ready to trace. */
-    private fun openLetter(question: String): Exercise6Fragment {
+    /** Anna opens the exercises tab of Children and waits for [letter], ready to trace. */
+    private fun openLetter(letter: Letter): Exercise6Fragment {
         api.signIn("token-anna")
         // The main screen starts with no intent, and navigating with the deck id and the EXERCISES
         // tab reaches the learn screen.
@@ -86,17 +93,18 @@
         app.activity.navController.navigate(LearnScreenAction(1004, null, "EXERCISES"))
         app.waitFor(R.id.learnScreen)
         // Waits both for the fragment showing this letter and for its letter view being ready.
-        idleUntil { letterOf(question)?.binding?.letterView?.isReady == true }
-        return letterOf(question)!!
-    }
-
-    private fun letterOf(question: String): Exercise6Fragment? {
+        idleUntil { letterOf(letter)?.binding?.letterView?.isReady == true }
+        return letterOf(letter)!!
+    }
+
+    /** The fragment that shows [letter], or null while there is none. */
+    private fun letterOf(letter: Letter): Exercise6Fragment? {
         // Each step returns null while the tab, the exercise fragment or its web view is missing,
         // and so does a fragment showing another letter, so the lookup can be polled.
         val tab = app.screen().childFragmentManager.findFragmentByTag("EXERCISES") as? TabExercisesFragment ?: return null
         val fragment = tab.childFragmentManager.findFragmentById(R.id.fragment) as? Exercise6Fragment ?: return null
         val webView = fragment.view?.findViewById<WebView>(R.id.questionWebView) ?: return null
-        return fragment.takeIf { question in shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty() }
+        return fragment.takeIf { letter.question in shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty() }
     }
 
     private fun touch(fragment: Exercise6Fragment, action: Int, point: Pair<Float, Float>) {
@@ -106,6 +114,12 @@
         val at = view.toPixels(PointF(point.first, point.second))
         // The event's times and meta state are 0; only the action and the position vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+    }
+
+    /** The finger goes down and up at [point], without a move in between. */
+    private fun tap(fragment: Exercise6Fragment, point: Pair<Float, Float>) {
+        touch(fragment, MotionEvent.ACTION_DOWN, point)
+        touch(fragment, MotionEvent.ACTION_UP, point)
     }
 
     /** The finger goes down on the first of [points], through all of them, and up on the last. */
@@ -126,74 +140,85 @@
 
     /** Checking asks to trace the letter to its end and sends nothing. */
     private fun assertCheckOnlyAsks(fragment: Exercise6Fragment) {
-        val asked = server.requests.size
-        check(fragment)
-        // The prompt is a dialog; the texts in its window must hold the type 6 prompt string.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(app.activity.getString(R.string.exercises_title_type6_choose_answer) in visibleTexts(message.window!!.decorView))
-        message.dismiss()
-        // No PATCH among the requests since the count means no answer was sent.
-        assertFalse(server.requests.drop(asked).any { it.startsWith("PATCH") })
-    }
-
-    private fun result(exerciseId: Int): Node? = server.withState { results().firstOrNull { it["exerciseId"] == exerciseId } }
+        val sent = requestsDuring {
+            check(fragment)
+            // The prompt is a dialog; the texts in its window must hold the type 6 prompt string.
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val message = ShadowDialog.getLatestDialog() as Dialog
+            assertTrue(app.activity.getString(R.string.exercises_title_type6_choose_answer) in visibleTexts(message.window!!.decorView))
+            message.dismiss()
+        }
+        // No PATCH among the requests of this check means no answer was sent.
+        assertFalse(sent.any { it.startsWith("PATCH") })
+    }
+
+    /** Checking sends the answer for [letter], and the server stores it as learned. */
+    private fun assertCheckLearns(fragment: Exercise6Fragment, letter: Letter) {
+        val sent = requestsDuring {
+            check(fragment)
+            idleUntil { result(letter) != null }
+        }
+        assertTrue("PATCH exercises/${letter.exerciseId}/1004" in sent)
+        assertEquals(true, result(letter)?.get("learned"))
+    }
+
+    /** The requests that reach the server while [action] runs, without any that came before it. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = server.requests.size
+        action()
+        return server.requests.drop(before)
+    }
+
+    private fun result(letter: Letter): Node? = server.withState { results().firstOrNull { it["exerciseId"] == letter.exerciseId } }
 
     @Test
     fun tracedLetterIsSentAndLearned() {
-        val letter = openLetter("The letter Т")
-        assertTrue("Trace the letter" in visibleTexts(letter.requireView()))
+        val fragment = openLetter(letterT)
+        assertTrue("Trace the letter" in visibleTexts(fragment.requireView()))
         // The arm shows the way until the finger touches the letter, and then the way of its next stroke.
-        idleUntil { letter.binding.arm.isVisible }
+        idleUntil { fragment.binding.arm.isVisible }
         // Touching down on the bar's start hides the arm at once.
-        touch(letter, MotionEvent.ACTION_DOWN, bar.first())
-        assertFalse(letter.binding.arm.isVisible)
-        trace(letter, bar)
-        idleUntil { letter.binding.arm.isVisible }
-        assertTrue(letter.binding.arm.isVisible)
-        trace(letter, stem)
+        touch(fragment, MotionEvent.ACTION_DOWN, bar.first())
+        assertFalse(fragment.binding.arm.isVisible)
+        trace(fragment, bar)
+        idleUntil { fragment.binding.arm.isVisible }
+        assertTrue(fragment.binding.arm.isVisible)
+        trace(fragment, stem)
         // After both strokes the letter counts as ready and its image is shown.
-        assertTrue(letter.isReady)
-        assertTrue(letter.binding.imageView.isVisible)
-        check(letter)
-        // Checking sends the answer, and the tab moves on to the letter і.
-        idleUntil { letterOf("The letter і") != null }
-        assertTrue("PATCH exercises/6001/1004" in server.requests)
-        assertEquals(true, result(6001)?.get("learned"))
+        assertTrue(fragment.isReady)
+        assertTrue(fragment.binding.imageView.isVisible)
+        assertCheckLearns(fragment, letterT)
+        // With the answer stored, the tab moves on to the letter і.
+        idleUntil { letterOf(letterI) != null }
     }
 
     @Test
     fun strokesCountOnlyTracedInOrderFromStartToEnd() {
-        val letter = openLetter("The letter Т")
-        assertCheckOnlyAsks(letter)
+        val fragment = openLetter(letterT)
+        assertCheckOnlyAsks(fragment)
         // The stem before the bar draws nothing, and a bar left halfway starts again: its end alone draws nothing.
-        trace(letter, stem)
-        trace(letter, bar.take(2))
-        trace(letter, bar.drop(2))
-        trace(letter, stem)
-        assertCheckOnlyAsks(letter)
-        trace(letter, bar)
-        trace(letter, stem)
-        check(letter)
-        idleUntil { result(6001) != null }
-        assertEquals(true, result(6001)?.get("learned"))
+        trace(fragment, stem)
+        trace(fragment, bar.take(2))
+        trace(fragment, bar.drop(2))
+        trace(fragment, stem)
+        assertCheckOnlyAsks(fragment)
+        trace(fragment, bar)
+        trace(fragment, stem)
+        assertCheckLearns(fragment, letterT)
     }
 
     @Test
     fun letterWithADotIsDoneWhenItsDotIsTakenToo() {
         // A passed and learned result for 6001 is seeded before the tab opens, and the tab is then
         // expected to show the letter і.
-        server.withState { results() += mutableMapOf<String, Any?>("userId" to 1, "exerciseId" to 6001, "passed" to true, "learned" to true) }
-        val letter = openLetter("The letter і")
+        server.withState { results() += mutableMapOf<String, Any?>("userId" to 1, "exerciseId" to letterT.exerciseId, "passed" to true, "learned" to true) }
+        val fragment = openLetter(letterI)
         // Only the stem of і, from 0.4 down to 0.85; without its dot the letter is not done.
-        trace(letter, listOf(0.5f to 0.4f, 0.5f to 0.85f))
-        assertCheckOnlyAsks(letter)
+        trace(fragment, listOf(0.5f to 0.4f, 0.5f to 0.85f))
+        assertCheckOnlyAsks(fragment)
         // A tap on the dot, down and up at one point, finishes the letter.
-        touch(letter, MotionEvent.ACTION_DOWN, 0.5f to 0.2f)
-        touch(letter, MotionEvent.ACTION_UP, 0.5f to 0.2f)
-        assertTrue(letter.isReady)
-        check(letter)
-        idleUntil { result(6002) != null }
-        assertEquals(true, result(6002)?.get("learned"))
+        tap(fragment, 0.5f to 0.2f)
+        assertTrue(fragment.isReady)
+        assertCheckLearns(fragment, letterI)
     }
 }
